The font provider repeats itself, and its main loading path is hard to follow. Fetching a font file and preloading one each carry their own copy of the storage lookup and URI-to-key conversion, so any adjustment has to be made twice. Loading a typeface buries one simple operation under nested success, null and exception checks, with missing-file errors built in two places, one of which can never be reached. Please simplify this so that each rule is written once and the loading path reads straight through. Callers must see the same results, exceptions, messages and threading as today.

Two things in this class make it harder to maintain than its size suggests. `downloadFile` and `preload` both enter `Dispatchers.IO`, both call `FontStorage.getInstance(application)`, and both build a key with `StorageKey.builder(StoragePath.parseUri(uri)).build()`. They differ only in the final call, which is `getFile` in one and `load` in the other. If the way a URI becomes a key changes and only one copy is updated, a preloaded font could be stored under a different key from the one `downloadFile` asks for.

The second problem is the shape of `loadTypeface`. It checks `file.isSuccess`, then calls `getOrNull()?.let` with a `try` inside it, then uses an elvis operator for the null case, and finally has an `else` branch with its own elvis fallback. The variable `file` actually holds a `Result`, which makes `file.getOrNull()` read oddly. The fallback in the `else` branch is also dead: a Kotlin `Result` that is not a success always carries a `Throwable`, so `exceptionOrNull()` cannot return null there and the message-less `FileNotFoundException()` is never created.

For the duplication I want one private suspend helper, `withStorage`, which switches to the IO dispatcher, looks up the storage, builds the key and hands both to a block. I considered extracting only the key construction, but that would leave the dispatcher switch and the `getInstance` call in both functions. The block is a suspend lambda, so the storage calls keep running in a coroutine context whether or not `getFile` and `load` are themselves suspending. The helper looks up the storage before it parses the URI, as both functions do now, so a bad URI still fails at the same point in the sequence.

For `loadTypeface` the useful observation is that `getOrNull()` returns null in exactly the two cases that must fail: a failed download, and a success that holds no file. One early return can therefore cover both, using `exceptionOrNull()` when there is an exception and `FileNotFoundException("Unable to download font")` when there is none. After that line the file is known to be non-null, and only the typeface creation remains.

`mapCatching` looks tempting here because it would be shorter still, but it catches every `Throwable`. The present code catches only `Exception` around `Typeface.createFromFile`, so an `Error` such as an `OutOfMemoryError` propagates to the caller. I keep the explicit `try` with the same catch clause so that this stays true.

Take a download that ends as a failure holding `IOException("timeout")`. Today `isSuccess` is false, the `else` branch runs, and the caller gets a failure with that same `IOException`. With the new lines `getOrNull()` is null, `exceptionOrNull()` returns the `IOException`, and the early return wraps the same instance. Now take a success whose value is null. Today the safe call skips the `let` and the elvis operator yields `FileNotFoundException("Unable to download font")`. With the new lines `exceptionOrNull()` is null, so the same exception type and message come out.

The public signatures do not move. `FontPickerViewModel` constructs the provider with an application and calls `downloadFile(fontGroupVariant.fileUri)`, and it still receives the `Result` that `getFile` returns. `loadTypeface` keeps its own `withContext`, because `Typeface.createFromFile` also has to run off the main thread. The comment about the per-call storage lookup moves into the helper with the code it describes, and the comment about a failure with no attached exception goes away along with the unreachable fallback.

Tests should pin down the outcomes of `loadTypeface`: a failed download returns the same exception instance, a success without a file returns the "Unable to download font" error, and an exception from typeface creation comes back as a failure. It is also worth checking that `downloadFile` and `preload` pass equal keys to the storage for the same URI. That probably needs a fake or mocked `FontStorage`, since the instance comes from a static-style lookup.

@@ -15,6 +15,21 @@
 
 class ApplicationFontProvider(val application: Application) : FontProvider {
     /**
+     * Runs [block] on the IO dispatcher with the font storage and the storage key for [uri].
+     */
+    private suspend fun <T> withStorage(
+        uri: String,
+        block: suspend (FontStorage, StorageKey) -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            // Storage is looked up per call from the application context; the URI string is parsed
+            // into a storage key.
+            val storage = FontStorage.getInstance(application)
+            block(storage, StorageKey.builder(StoragePath.parseUri(uri)).build())
+        }
+    }
+
+    /**
      * Loads a typeface from a given URI.
      *
      * @param uri The URI of the typeface file.
@@ -23,22 +38,16 @@
     override suspend fun loadTypeface(uri: String): Result<Typeface> {
         // Downloading and parsing are blocking file work, so both run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val file = downloadFile(uri)
-            // A success may still hold a null file, so that case becomes a FileNotFoundException
-            // rather than a typeface load from nothing.
-            if (file.isSuccess) {
-                file.getOrNull()?.let {
-                    try {
-                        Result.success(Typeface.createFromFile(it))
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }
-                } ?: Result.failure(FileNotFoundException("Unable to download font"))
-
-            } else {
-                // A failure with no attached exception still reports FileNotFoundException, so
-                // callers always get a throwable.
-                Result.failure(file.exceptionOrNull() ?: FileNotFoundException())
+            val download = downloadFile(uri)
+            // A success may still hold a null file. It has no exception to pass on, so that case
+            // becomes a FileNotFoundException rather than a typeface load from nothing.
+            val file = download.getOrNull() ?: return@withContext Result.failure(
+                download.exceptionOrNull() ?: FileNotFoundException("Unable to download font")
+            )
+            try {
+                Result.success(Typeface.createFromFile(file))
+            } catch (e: Exception) {
+                Result.failure(e)
             }
         }
     }
@@ -50,12 +59,7 @@
      * @return a Result containing the downloaded file or a failure if the download fails
      */
     override suspend fun downloadFile(uri: String): Result<File> {
-        return withContext(Dispatchers.IO) {
-            // Storage is looked up per call from the application context; the URI string is parsed
-            // into a storage key.
-            val storage = FontStorage.getInstance(application)
-            storage.getFile(application, StorageKey.builder(StoragePath.parseUri(uri)).build())
-        }
+        return withStorage(uri) { storage, key -> storage.getFile(application, key) }
     }
 
     /**
@@ -64,9 +68,6 @@
      * @param uri The URI of the font file to preload.
      */
     override suspend fun preload(uri: String) {
-        withContext(Dispatchers.IO) {
-            val storage = FontStorage.getInstance(application)
-            storage.load(application, StorageKey.builder(StoragePath.parseUri(uri)).build())
-        }
+        withStorage(uri) { storage, key -> storage.load(application, key) }
     }
 }
